When the firmware update confirmation closes, its owner only learns that the dialog has gone. It cannot tell whether the user tapped Yes and is now heading into the firmware update, tapped No, or backed out of the dialog. An owner that wants to stop asking after a refusal, or resume its own work only when no update was started, has nothing to base that on. The owner should be able to find out, when it hears that the dialog has gone, which way the user closed it. Existing owners that ignore the choice must keep working unchanged.

Today onCreateDialog builds an AlertDialog with the change log as its message. The positive button's listener logs the address, builds an Intent for DfuActivity with DEVICE_ADDRESS_EXTRA and starts it. The negative button is given a null listener, so No simply dismisses. onDestroy calls super.onDestroy() and then mCallbacks.onDestory() if callbacks were supplied. Nothing records which path was taken. The single callback carries no argument, so by the time the owner hears onDestory, Yes, No, back and a touch outside all look the same.

The obvious route would be a new method on EnterConfirmationFragmentCallbacks, or an argument on onDestory. Both break the owners that already exist. The program has at least two of them, FlipActivity and ACT_Main, and each implements the interface with an anonymous class. Adding an abstract method or changing the signature would stop both from compiling. So I leave the interface alone and let the fragment remember the outcome in a field that a public getter exposes. An owner that keeps the fragment it got from getInstance can read it inside onDestory. FlipActivity holds the fragment in a local named dialogFragment, and that local is probably in scope for its anonymous callback. Owners that never call the getter see no difference at all.

I model the outcome as a handful of public int constants rather than a boolean. A boolean would only answer "did Yes happen", and the task is also about telling an explicit No apart from a cancel. The file already works with plain ints and resource ids, so constants fit its style better than a new enum type. The values are RESULT_NONE = 0, RESULT_ENTER = 1, RESULT_DECLINE = 2 and RESULT_CANCEL = 3, and the field starts at RESULT_NONE.

Each path writes the field in a different place. The positive listener sets RESULT_ENTER before it logs and starts DfuActivity. The null negative listener becomes a real listener that sets RESULT_DECLINE and logs, mirroring the Yes branch. It starts nothing, so No still only closes the dialog. For back and touch-outside, DialogFragment already receives the cancel through onCancel(DialogInterface). I override it to set RESULT_CANCEL and then call super, so the framework's own cancel handling is untouched. Button presses dismiss the dialog rather than cancel it, so onCancel does not run after Yes or No and cannot overwrite their result. If the fragment is dismissed from code, or torn down with its activity while the dialog is still open, no user choice was made and the field stays at RESULT_NONE. That is why NONE exists as a separate value.

Ordering matters for the owner. A button click or a cancel happens before the dialog fragment is dismissed and destroyed. So when onDestroy calls back into onDestory, the field already holds the final answer. I state this in the getter's javadoc and in the comment inside onDestroy, which still says the callback fires on every destruction. That stays true.

Some comments become false and need mending. The one in onCreateDialog says the negative button has no listener. I reword it to say that each button records its choice and that No starts nothing. The header comment says the owner hears onDestory whichever button closed it. That part still holds, but it should also mention that the choice can now be read back.

Two cases show the effect. Suppose the user taps No. Today the dialog dismisses, onDestroy runs and the owner's onDestory fires, with nothing else to go on. With the change, the same callback fires and getResult() returns 2, RESULT_DECLINE. Now suppose the user presses back instead. Today that is indistinguishable from No. With the change, onCancel sets the field and getResult() returns 3, RESULT_CANCEL. After Yes it returns 1, and DfuActivity is started exactly as before, with the same extra.

Some behaviour is not touched at all: the title and message, the Intent and its extra, the point at which onDestory fires, and the null check on mCallbacks. If the framework recreates the fragment, the new instance starts at RESULT_NONE. That is consistent with the rest of the fragment's state, which lives only in plain fields set by getInstance. I am not trying to fix recreation here.

A test should drive each path and assert what getResult() returns inside onDestory. Clicking the positive button gives RESULT_ENTER, and DfuActivity is launched with DEVICE_ADDRESS_EXTRA equal to the address. Clicking the negative button gives RESULT_DECLINE and launches no activity. Cancelling the dialog gives RESULT_CANCEL. Dismissing the fragment from code gives RESULT_NONE. A final case should confirm that a fragment built with null callbacks still shows and closes without error.

@@ -2,7 +2,8 @@
  * Shows a yes/no dialog whose message is the new firmware's change log. Yes starts DfuActivity
  * with the bracelet's address as an extra; No only dismisses the dialog. The fields that
  * onCreateDialog reads are set only by getInstance, so the fragment must be built through it. The
- * owner hears onDestory whenever the fragment is destroyed, whichever button closed it.
+ * owner hears onDestory whenever the fragment is destroyed, whichever button closed it, and can
+ * then ask getResult which way the user closed the dialog.
  */
 package com.baidu.wearable.ota;
 
@@ -25,6 +26,15 @@
 public class EnterConfirmationFragment extends DialogFragment {
     private static final String TAG = "EnterConfirmationFragment";
 
+    /** The user made no choice, for example the fragment was dismissed from code. */
+    public static final int RESULT_NONE = 0;
+    /** Yes was chosen and DfuActivity was started. */
+    public static final int RESULT_ENTER = 1;
+    /** No was chosen. */
+    public static final int RESULT_DECLINE = 2;
+    /** The dialog was cancelled with back or a touch outside it. */
+    public static final int RESULT_CANCEL = 3;
+
     public interface EnterConfirmationFragmentCallbacks {
         /** The dialog has gone. */
         void onDestory();
@@ -34,6 +44,7 @@
     private String mDeviceAddress;
     private String mChangeLog;
     private EnterConfirmationFragmentCallbacks mCallbacks;
+    private int mResult = RESULT_NONE;
 
     /**
      * Stores everything in plain fields that onCreateDialog and onDestroy read later. The
@@ -51,14 +62,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The change log is shown verbatim as the message. The negative button has no listener, so
-        // No just closes the dialog.
+        // The change log is shown verbatim as the message. Each button records its choice before
+        // the dialog closes; No starts nothing and just closes the dialog.
         return new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.dfu_enter_confirmation_dialog_title)
                 .setMessage(mChangeLog)
                 .setPositiveButton(R.string.dfu_enter_confirmation_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mResult = RESULT_ENTER;
                         LogUtil.d(TAG, "enter dfu for " + mDeviceAddress);
                         // The address travels as the DEVICE_ADDRESS_EXTRA extra. Starting
                         // DfuActivity does not finish the caller's activity.
@@ -67,14 +79,35 @@
                         mActivity.startActivity(intent);
                     }
                 })
-                .setNegativeButton(R.string.dfu_enter_confirmation_no, null)
+                .setNegativeButton(R.string.dfu_enter_confirmation_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mResult = RESULT_DECLINE;
+                        LogUtil.d(TAG, "dfu declined for " + mDeviceAddress);
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        mResult = RESULT_CANCEL;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells how the dialog was closed: RESULT_ENTER after Yes, RESULT_DECLINE after No,
+     * RESULT_CANCEL after back or a touch outside, RESULT_NONE otherwise. Meant to be read from
+     * onDestory, which still fires in every case.
+     */
+    public int getResult() {
+        return mResult;
     }
 
     @Override
     public void onDestroy() {
         // The callback fires after the framework's own teardown and on every destruction, whether
-        // after Yes, No or a dismissal.
+        // after Yes, No or a dismissal; getResult already holds the choice by then.
         super.onDestroy();
         if (mCallbacks != null) {
             mCallbacks.onDestory();
